The profile's UI handler chooses its work by bare numbers such as 0, 13 or 12001, and the only key to them is one dense paragraph in the class comment. Code that sends a message has to copy the number from there, and a mistyped one goes unnoticed. The handler should give each message it handles a readable name that senders can use too, with its meaning and payload beside it. Visibility and toast length should read plainly as well, and the failure toast should be written once. Existing numbers must keep working, with the same results on screen.

The handler is a switch on msg.what, and every label in it is a literal: 0 for voters, 2 for visitors, 4 and 5 for the outcome of a vote, 6 for the increment, 13 and 14 for failed saves, 16 and 17 for the album, 12001 for the cached lists. Nothing at a label says which is which. The reader has to go up to the class comment, find the number in a run of semicolons, and come back.

That comment is also the only contract the senders have. It says that 0 carries a list of UserProfile in obj and that 6 carries its number in arg1, but a sender can only copy the digits. If someone types 15 for 14, the compiler has no objection and no case matches, so the failed save passes in silence. A named code at least turns a misspelling into a compile error.

The remedy I want is a set of public static final int constants in the handler itself, each with a short comment on its meaning and payload. They belong here because this class decides what each number does. ProfileActivity creates the handler and holds it in a public field typed as Handler, so a sender reaches the names through the class, not through the field. Being static, they need no instance.

I considered an enum and decided against it. Message.what is an int, so every sender would need a conversion and the handler would need one back, with a question of what to do for an unknown number. Compile-time int constants are valid case labels as they are and leave messages exactly as senders build them today. I also considered leaving the literals and only improving the comment, but that would do nothing for senders.

The values are the part that must not move. MSG_VOTERS is 0, MSG_VISITORS is 2, and so on up to MSG_SHOW_CACHED_LISTS at 12001. Senders elsewhere probably still pass plain numbers, and those have to land in the same cases. I say in the class comment that the values must stay, because a tidy-minded reader may be tempted to close the gaps between 6, 13 and 12001.

Two numbers need a decision. The class comment says that 1 and 3 mean a list failed and that they change nothing, and the switch has no case for them. I keep it that way and keep the remark. It does not say which list goes with which number, and a constant that the handler never uses would suggest a reaction that does not exist.

For 13 and 14 the comment reads "a remark or signature could not be saved". I take the order as it stands, so 13 becomes MSG_REMARK_NOT_SAVED and 14 becomes MSG_SIGNATURE_NOT_SAVED. That is an inference, and it should be checked against the code that sends them. Even if the pair were the other way round, the screen would not differ, since both labels share one body. The comment above the two constants says that they are answered alike.

While I am in these cases, the other bare numbers deserve the same treatment. The increment text is shown with setVisibility(0) and hidden with setVisibility(8), and a comment has to explain that 8 is View.GONE. Writing View.VISIBLE and View.GONE makes that explanation unnecessary, so the comment keeps only the example with 3 and the rule for 0 or less. This needs an import of android.view.View. The alpha of 255 stays a literal, because the comment just above it already says that it means fully opaque.

The failure toast is written out twice, once for a refused vote and once for the failed saves, with the same resource id 2131362526 and the same duration 0. I move it into a small private method, showFailureToast, so that the id stands in one place, and I use Toast.LENGTH_SHORT, which is that same 0. I do not split the other cases into methods. They are only a few lines each, and with named labels they read well where they are.

Take a message with what 5. Today it matches case 5, makes voteButton clickable, sets its alpha to 255 and shows the toast for 2131362526. Afterwards it matches MSG_VOTE_REFUSED, whose value is 5, does the same two things to the button, and calls showFailureToast, which asks the same activity for the same string. A message with what 6 and arg1 3 still sets "+3" and makes the text visible; with arg1 0 the comparison msg.arg1 > 0 fails and the text is hidden, as it is now.

What could go wrong is small and mostly mechanical. Two constants with one value would be rejected by the compiler as duplicate case labels, so that slip cannot survive a build. A wrong but unique value could, for example 7 for the increment, and then the message would simply stop having any effect. The names are public, so once senders adopt them they cannot be renamed lightly; I therefore say what happened, as in MSG_VOTE_TAKEN, and not which widget reacts.

A test should pin the numbers down, since they are the contract: each constant compared with its literal, from 0 to 12001. Beyond that, sending what 6 with arg1 3 and then with arg1 0 should show "+3" and then hide the text, and what 5, 13 and 14 should each produce the same toast, with only 5 touching the vote button. A message with what 1 should leave everything as it was. Moving the senders over to the names can follow separately, because plain numbers and names mean the same thing.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
 
@@ -16,15 +17,32 @@
 import java.util.ArrayList;
 
 /**
- * The profile's UI handler (also registered under ProfileActivity's class):
- * 0 voters (obj: list of UserProfile) for the vote slider; 2 visitors (obj: list) for the visitor
- * grid; 4 / 5 a vote was taken / refused; 6 the vote increment (arg1); 13 / 14 a remark or
- * signature could not be saved; 16 the album keys changed (fileKeys); 17 an album picture
- * arrived; 12001 the cached voters and visitors are shown. 1 and 3 (a list failed) change
- * nothing.
+ * The profile's UI handler (also registered under ProfileActivity's class). The MSG_ codes below
+ * say what each message means and what it carries. Senders may also pass the plain numbers, so the
+ * values must stay as they are. 1 and 3 (a list failed) have no name here and change nothing.
  */
 public class ProfileUiHandler extends Handler
 {
+  // Voters (obj: list of UserProfile) for the vote slider.
+  public static final int MSG_VOTERS = 0;
+  // Visitors (obj: list) for the visitor grid.
+  public static final int MSG_VISITORS = 2;
+  // A vote was taken.
+  public static final int MSG_VOTE_TAKEN = 4;
+  // A vote was refused.
+  public static final int MSG_VOTE_REFUSED = 5;
+  // The vote increment (arg1); 0 or less hides it.
+  public static final int MSG_VOTE_INCREMENT = 6;
+  // A remark or signature could not be saved; both are answered alike.
+  public static final int MSG_REMARK_NOT_SAVED = 13;
+  public static final int MSG_SIGNATURE_NOT_SAVED = 14;
+  // The album keys changed (fileKeys).
+  public static final int MSG_ALBUM_KEYS_CHANGED = 16;
+  // An album picture arrived.
+  public static final int MSG_ALBUM_PICTURE_ARRIVED = 17;
+  // The cached voters and visitors are to be shown.
+  public static final int MSG_SHOW_CACHED_LISTS = 12001;
+
   final ProfileActivity activity;
 
   public ProfileUiHandler(ProfileActivity activity)
@@ -45,7 +63,7 @@
     }
     switch (msg.what)
     {
-    case 0: 
+    case MSG_VOTERS:
       a.voterList = ((ArrayList)msg.obj);
       a.initVoterSwitcher();
       if (a.voterSlider != null)
@@ -55,52 +73,58 @@
         a.voterSlider.resume();
       }
       break;
-    case 2: 
+    case MSG_VISITORS:
       a.visitorList = ((ArrayList)msg.obj);
       a.setVisitors(a.visitorList, true);
       if (a.visitorSection != null) {
         a.visitorSection.setOnClickListener(a.extraClickListener);
       }
       break;
-    case 4: 
+    case MSG_VOTE_TAKEN:
       // Shows the card's current lVoteCount; the handler does not change the count itself.
       a.voteCountText.setText(String.valueOf(a.card.lVoteCount));
       a.disableVoteButton();
       break;
-    case 5: 
+    case MSG_VOTE_REFUSED:
       // After a refused vote the button becomes clickable again and fully opaque (alpha 255).
       a.voteButton.setClickable(true);
       a.voteButton.setAlpha(255);
-      Toast.makeText(a, a.getString(2131362526), 0).show();
+      showFailureToast();
       break;
-    case 6: 
-      // For example, arg1 3 shows "+3"; 0 or less hides the text (8 is View.GONE).
+    case MSG_VOTE_INCREMENT:
+      // For example, arg1 3 shows "+3"; 0 or less hides the text.
       if (msg.arg1 > 0)
       {
         a.voteIncrementText.setText("+" + msg.arg1);
-        a.voteIncrementText.setVisibility(0);
+        a.voteIncrementText.setVisibility(View.VISIBLE);
       }
       else
       {
-        a.voteIncrementText.setVisibility(8);
+        a.voteIncrementText.setVisibility(View.GONE);
       }
       break;
-    case 13: 
-    case 14: 
-      Toast.makeText(a, a.getString(2131362526), 0).show();
+    case MSG_REMARK_NOT_SAVED:
+    case MSG_SIGNATURE_NOT_SAVED:
+      showFailureToast();
       break;
-    case 16: 
+    case MSG_ALBUM_KEYS_CHANGED:
       new AlbumRefreshRunnable(a).run();
       break;
-    case 17: 
+    case MSG_ALBUM_PICTURE_ARRIVED:
       // The adapter is only notified when one is already set on the grid.
       if (a.albumGrid.getAdapter() != null) {
         ((BaseAdapter)a.albumGrid.getAdapter()).notifyDataSetChanged();
       }
       break;
-    case 12001: 
+    case MSG_SHOW_CACHED_LISTS:
       a.loadCachedLists();
       break;
     }
   }
+
+  // A refused vote and an unsaved remark or signature are reported with the same text.
+  private void showFailureToast()
+  {
+    Toast.makeText(this.activity, this.activity.getString(2131362526), Toast.LENGTH_SHORT).show();
+  }
 }
